The grid helpers only see the cells the grid currently has attached. Any movie scrolled below the visible area is silently left out of what a test reads. A test that wants to check the whole list the server returned cannot do it without scrolling the layout. Title reading also truncates any title that contains " | ".

Tests should be able to read every item the grid's adapter holds, in adapter order, as the same "title | rating | year" text, and get whole titles. The existing helpers should keep returning exactly what they return today.

Today `cells` walks `grid.getChildCount()` and reads the title, rating and year views of each attached child, joined with " | ". The comment inside the loop already admits the limit: only attached children are read, so cells scrolled off the screen are missing. `titles` builds on `cells` and cuts each string at the first " | ". Its own comment notes that a title containing that separator is truncated. Both limits are honest but leave a gap. A test cannot assert on the full list of movies loaded into the grid, only on the slice that happens to fit the test's window size.

The cause is that attached children are a layout artefact. The data lives in the adapter, and the views for off-screen positions simply do not exist until the layout manager asks for them. To read every item I need a view for each adapter position, bound with that position's data.

One option the code suggests is to scroll: call `scrollToPosition`, let the looper run, and collect children as they appear. That depends on the layout manager and the grid's measured size, needs de-duplication of overlapping pages, and is fragile. The adapter itself offers a cleaner route. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are the public final entry points the grid uses itself. Calling them for each position produces exactly the view the grid would show after scrolling there, with no layout pass. I use the grid as the parent so inflation gets the right layout params. I keep the holders to myself, so the grid's attached children and its recycled pool are untouched, and `cells` and `titles` still see what they saw before.

`getAdapter()` returns a raw `Adapter` type in the support library. Passing it straight into a generic helper would compile only with an unchecked conversion. So I assign it to a `RecyclerView.Adapter<?>` local, which needs no warning. Then I hand it to a small generic method `bind` with a type parameter `VH extends RecyclerView.ViewHolder`. Capture conversion fixes `VH` to the adapter's own holder type. `createViewHolder` then returns a `VH` that `bindViewHolder` accepts, with no cast and no suppression.

A private `bound(grid)` produces the list of freshly bound item views, one per position from 0 up to `getItemCount()`. Two public helpers sit on top of it. `allCells` returns the familiar "title | rating | year" strings. `allTitles` reads `R.id.tvLatestTitle` directly from each bound view rather than slicing a joined string, so a title containing " | " comes back whole. I leave `titles` as it is, because changing what it returns is not asked for. I only point its comment at the new helper.

So that `cells` and `allCells` cannot drift apart in formatting, I pull the joining of the three texts into a private `cell(View)` helper next to `text`. `cells` now calls it on each attached child. The string it builds is character for character what the loop built before, so callers that compare `cells` output, such as the startup program printing each cell, see no difference.

For edge cases, a grid whose adapter has not been set yet makes `getAdapter()` return null. I return an empty list there, matching what `cells` gives for a grid with no children, rather than throwing. An adapter with zero items also gives an empty list, because the loop never runs. Mixed view types are handled because I pass `getItemViewType(position)` to `createViewHolder`. A layout whose cells lack one of the three ids would fail in `text` exactly as `cells` fails today, which is the right signal. Binding may trigger image loads in the adapter. Tests already run Picasso against the stand-in server, and `launch` sets up its content provider, so that should be harmless. I still need to check that the adapter's bind does nothing that assumes the holder is attached.

For an example, take a grid whose adapter holds twenty movies while six cells fit on screen. Under the present lines `cells` returns six strings and there is no way to get the other fourteen. With the new lines, `cells` still returns the same six strings and `allCells` returns twenty, in adapter order, the first six equal to the attached ones when the grid is scrolled to the top. For a second example, take a movie titled "Alpha | Beta". `titles` returns "Alpha" now and after the change, while `allTitles` returns "Alpha | Beta".

Nothing else in the file needs to change. `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and the `R.id` constants are the ones already in use. The file's header comment lists what the helpers do, so I extend it to mention reading every item the adapter holds. The loop comment in `cells` changes to say where to go for the full list instead of only stating what is missing.

A test exercising this should load the latest grid, wait for children as the startup program does, and compare two counts. It should assert that `allCells(grid).size()` equals the adapter's `getItemCount()`, and that `allCells` begins with the list `cells` returns when the grid is at the top. It should also confirm that calling `allCells` leaves `grid.getChildCount()` unchanged, which pins down that binding detached holders does not disturb the grid.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests and Start. They launch the app against MovieApiStub, start
  * whichever activity an intent names, and run the main looper until a condition holds. They also
- * pull a SwipeRefreshLayout and read texts out of grid cells.
+ * pull a SwipeRefreshLayout and read texts out of grid cells, either the attached ones or, by
+ * binding each position of the grid's adapter, every item the grid holds.
  */
 package com.calnomex.moviebrowser;
 
@@ -83,9 +84,9 @@
     public static List<String> cells(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only attached children are read, so cells scrolled off the screen are missing.
-            cells.add(text(grid.getChildAt(i), R.id.tvLatestTitle) + " | " + text(grid.getChildAt(i), R.id.tvLatestRating)
-                    + " | " + text(grid.getChildAt(i), R.id.tvLatestYear));
+            // Only attached children are read, so cells scrolled off the screen are missing; allCells
+            // reads every item the adapter holds.
+            cells.add(cell(grid.getChildAt(i)));
         }
         return cells;
     }
@@ -94,10 +95,61 @@
     public static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (String cell : cells(grid)) {
-            // A title that itself contains " | " would be cut at that point.
+            // A title that itself contains " | " would be cut at that point; allTitles reads the title
+            // view itself.
             titles.add(cell.substring(0, cell.indexOf(" | ")));
         }
         return titles;
+    }
+
+    /**
+     * Every item of the grid's adapter as "title | rating | year", in adapter order, whether or not
+     * the grid shows it.
+     */
+    public static List<String> allCells(RecyclerView grid) {
+        List<String> cells = new ArrayList<>();
+        for (View item : bound(grid)) {
+            cells.add(cell(item));
+        }
+        return cells;
+    }
+
+    /** The titles of every item of the grid's adapter, in adapter order, read whole from the title view. */
+    public static List<String> allTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (View item : bound(grid)) {
+            titles.add(text(item, R.id.tvLatestTitle));
+        }
+        return titles;
+    }
+
+    /** A fresh cell view for each adapter position, bound as the grid would bind it on scrolling there. */
+    private static List<View> bound(RecyclerView grid) {
+        List<View> items = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // A grid with no adapter yet has nothing to bind, the same as a grid with no children.
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(bind(adapter, grid, i));
+        }
+        return items;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView grid,
+            int position) {
+        // The holder is made apart from the grid's own, so its attached children and recycled pool
+        // stay as they are.
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** One cell view as "title | rating | year". */
+    private static String cell(View item) {
+        return text(item, R.id.tvLatestTitle) + " | " + text(item, R.id.tvLatestRating) + " | "
+                + text(item, R.id.tvLatestYear);
     }
 
     public static String text(View parent, int id) {
